Tapping 完成 on the base profile screen submits at once, even when several rows are still blank, so users can send an unfinished profile without noticing. When any row other than the car row is blank or only whitespace, name those rows and let the user choose between submitting anyway and going back to fill them in. A fully filled profile should still submit without an extra step.

HandleRightNavBtn calls its superclass and then moves straight to checkEtIsEmpty and the request. Nothing between those steps looks at what the screen shows. The comment there explains that the free-text fields are copied into userDetailed at this point because doInBackground sends that object, so this is the last moment before the profile leaves the device. On a screen whose purpose is completing a profile, that is where a reminder about blank rows belongs.

I want the reminder to inform, not to block. Some people will not want to state their salary or marital status, and today they can submit without them; a hard refusal would take that away. A toast alone is too weak, since the submission would already be under way when it appears. A confirmation dialog fits better: it names the blank rows, 继续提交 carries on with the same steps as now, and 返回填写 simply closes it. Dismissing it with the back key also sends nothing. The existing steps move unchanged into a private submit method, so the direct path and the confirmed path cannot drift apart, and the copy into userDetailed still precedes the request.

To decide what is blank I read the labels, not the beans, because the labels are what the user sees and the text rows reach userDetailed only inside checkEtIsEmpty. Checking the object earlier would report a freshly typed name as missing. The text is trimmed first, so a name of two spaces counts as blank. The car row stays out of the check: its label always carries a text, so it can never look unfilled. The titles and labels sit in two parallel arrays whose order has to match, and that order is also the order in the message.

Take a profile where only 籍贯 and 月收入 are empty. At present, tapping 完成 goes on to the request with no word about either. With the check, findBlankRows returns "籍贯、月收入", the dialog reads "以下资料尚未填写：籍贯、月收入", and nothing is copied or sent until the user picks 继续提交. With all nine checked labels filled, findBlankRows returns an empty string, submit runs immediately, and the user notices no difference.

A test should pin down four things: no dialog for a filled profile, the exact message for two blank rows, no request after 返回填写, and one request after 继续提交. A whitespace-only name deserves a case as well. ProfileJobsTest launches this activity, and launching is unaffected because the check runs only on the 完成 tap; if that test also taps 完成 with blank rows, it will now have to confirm the dialog, which still has to be checked. The class description says that tapping 完成 leads directly to the copy and the request, so it needs to mention the confirmation too.

@@ -3,13 +3,16 @@
  * object from the application and shows its values in labels. Tapping a row opens one of two
  * editors. A single-choice popup writes an id and text straight into userDetailed.
  * EditTextDialogActivity handles free text, and its result only updates a label. When 完成 is
- * tapped, checkEtIsEmpty copies the free-text labels into userDetailed, a request sends that
+ * tapped, the user first confirms if any rows are still blank. Then
+ * checkEtIsEmpty copies the free-text labels into userDetailed, a request sends that
  * object, and a successful response replaces the application's user before the activity finishes
  * with RESULT_OK.
  */
 package com.cyvadex.jinai.activity.user.userinformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -223,6 +226,42 @@
 	@Override
 	protected void HandleRightNavBtn() {
 		super.HandleRightNavBtn();
+		String blankRows = findBlankRows();
+		if (TextUtils.isEmpty(blankRows)) {
+			submit();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("资料未填完整").setMessage("以下资料尚未填写：" + blankRows)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("返回填写", null).show();
+	}
+
+	/**
+	 * Returns the titles of the rows whose label is blank, joined with "、", or "" if there are
+	 * none. The car row is left out because its label always shows a text.
+	 */
+	private String findBlankRows() {
+		// The two arrays must keep the same order.
+		String[] titles = { "昵称", "所属行业", "职位", "毕业学校", "学历", "籍贯", "婚姻状态", "月收入", "住房情况" };
+		TextView[] labels = { tv_realName, tv_profession, tv_job, tv_graduate_school, tv_education, tv_nativePlace,
+				tv_marry, tv_salary, tv_house };
+		StringBuilder blankRows = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (TextUtils.isEmpty(labels[i].getText().toString().trim())) {
+				if (blankRows.length() > 0) {
+					blankRows.append("、");
+				}
+				blankRows.append(titles[i]);
+			}
+		}
+		return blankRows.toString();
+	}
+
+	private void submit() {
 		// This must run before request(), because doInBackground sends userDetailed and the
 		// free-text fields are copied into it only here.
 		checkEtIsEmpty();
